The SSID we report for an adapter is only an approximation of the network name. Spaces at either end are lost, so two networks whose names differ only there look identical, and a name broadcast in UTF-8 turns to garbage on machines whose default charset is something else. Callers should be able to get the name exactly as reported, both as raw octets and as readable text, and to tell whether two results carry the same SSID. The existing SSID value must stay as it is, since callers compare against it, and the serialized form must not change.

The SSID string comes from a single expression, new String(tssid).trim(), applied to a buffer of SSID_LEN bytes, which is 32. That expression does three things at once: it picks the platform default charset, it drops the zero bytes that pad a short name, and it drops every other character up to and including the space at both ends. Only the second is really wanted. The other two lose information, and once the method returns nobody can recover it, because tssid is a local array.

An SSID is a sequence of octets, not text. Spaces at its ends are legal and significant, and the standard does not force an encoding on the sender. In practice most modern access points send UTF-8, while older or localised equipment sends whatever its configuration page used. So the honest representation is the octets, and any string is an interpretation of them.

Take a network called cafe with one trailing space. The buffer holds 63 61 66 65 20 followed by 27 zero bytes. Today getSsid gives the four characters "cafe", exactly what it gives for a network whose buffer is 63 61 66 65 and 28 zeros. With the octets kept, the first result has five of them and the second four, the exact text of the first is "cafe " with its space, and the comparison between the two says they differ.

The charset case is just as concrete. The character 中 in UTF-8 is E4 B8 AD. On a machine whose default charset is windows-1252, the present decoding turns that into three unrelated Latin characters, ä, ¸ and a soft hyphen. If the octets are first tried as UTF-8, the same three bytes give the single character 中 whatever the default charset is.

The tempting fix is to correct getSsid itself, and I decide against it. EstimateApState compares getSsid with an SSID name that comes from somewhere else, and that name is probably decoded with the same default charset and trimming. If only this side changed, the comparison would start failing for precisely the networks this is meant to help. WttFlexService and SignalDetecterAction also copy getSsid into a DTO. So getSsid keeps its expression untouched, and the precise view sits beside it for callers that want it.

I therefore keep the octets in a field next to ssid and offer three things on top: getSsidOctets, getExactSsid and isSameSsid. The octets are the source of truth; the text is computed from them on demand, so there is no second string that could drift away from the bytes. getSsidOctets hands out a clone, because an array returned directly would let a caller alter the stored name.

Removing the padding needs some care. Zero bytes are cut only from the end of the buffer, not from the first zero onwards, since an SSID may in principle contain a zero octet in the middle. A name that really ends in a zero octet cannot be told from padding, because the native call passes no length that I could use; that is a limit of the buffer and I accept it. A name that fills all 32 bytes has no padding and is kept whole. An all-zero buffer gives an empty array, for which both texts are the empty string.

For the text I use a decoder that reports malformed input instead of replacing it, since new String with a charset never fails and would quietly insert replacement characters. If the octets are not valid UTF-8, getExactSsid decodes them with the platform default charset, as getSsid does, but without trimming. For example 63 61 66 E9 is a truncated sequence in UTF-8, so on a windows-1252 machine it falls back and reads "café", the same as today.

Trying UTF-8 first is a heuristic. A short name in a legacy double-byte charset can happen to form a valid UTF-8 sequence and would then be read wrongly. That is rare because the UTF-8 pattern is strict, and it affects only the text, never the octets or the comparison. A configurable charset would be more machinery than the problem deserves.

isSameSsid compares octets when both sides have them. When either side lacks them it falls back to the ssid strings, which is the best that can be done. I treat an unknown SSID as matching nothing, so two objects from the plain constructor, which EventAlarmUtil does return in some case, are not reported as the same network. Two results that both carry an empty SSID do compare equal, because that is what was reported for both; whether there is an association at all is a different question, which callers answer through the BSSID and the result code.

setSsid has to take part as well. If someone reads an adapter and then assigns another SSID, the stored octets would still describe the old name, and getExactSsid would contradict getSsid. Clearing the octets there makes the object consistent again: the octets become unknown, and getExactSsid returns the assigned string. getApInfo writes the ssid field directly, so it is not affected by that clearing.

The class is Serializable with a fixed serialVersionUID, and I don't know where instances may be stored or sent. I make the new field transient, so the serialized form stays as it is. The price is that a deserialized object no longer knows its octets and falls back to the plain string, the same state as after setSsid. The Javadoc says so, and null is the one marker for it.

Regarding the Java level, I look the charset up with Charset.forName rather than rely on the newer StandardCharsets class, because this module may well be built for an old runtime. UTF-8 is guaranteed on every Java platform, so the lookup in a static constant cannot fail. Everything else is ordinary java.nio and java.util.Arrays.

A test can't easily drive the native call, so the most useful cases put a fake behind the proxy, if that turns out to be possible, and fill the 32-byte buffer. They should pin down that getSsid stays "cafe" for the buffer with the trailing space while the octets have length five, that a full 32-byte name survives whole, that E4 B8 AD reads as one character under any default charset, and that invalid UTF-8 falls back. Without any native call, a test can check that setSsid makes getSsidOctets null, that getExactSsid then follows it, and that two empty objects are not the same SSID.

@@ -2,7 +2,8 @@
  * Fills an ApInfo with the SSID, BSSID and result code that the native wBssApi library reports for
  * one wireless adapter. getApInfo copies the adapter GUID into an ApInfoStruct.MGUID and writes it
  * to native memory. It then passes that pointer and three fixed-size byte buffers to
- * ApInfoApiProxy.getApInfo and decodes the filled buffers into the object's string fields.
+ * ApInfoApiProxy.getApInfo and decodes the filled buffers into the object's string fields. The SSID
+ * octets are kept as well, because the decoded SSID string does not preserve all of them.
  */
 package com.huawei.enterprise.wtt.util.jnautil.apinfodetecter;
 
@@ -13,6 +14,11 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * BSSID信息<br>
@@ -33,7 +39,8 @@
 	public static final int BSSID_LEN = 6;
 	
 	/**
-	 * Size in bytes of the SSID buffer that getApInfo hands to the native call.
+	 * Size in bytes of the SSID buffer that getApInfo hands to the native call. A shorter SSID is
+	 * padded with zero bytes.
 	 */
 	public static final int SSID_LEN = 32;
 	
@@ -45,7 +52,15 @@
 
     private static final long serialVersionUID = 8227722567193684468L;
     
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
     private String ssid;
+    
+    /**
+     * SSID octets without the zero padding; null when unknown, that is when the SSID was set by
+     * hand or the object was deserialized. Transient to leave the serialized form as it is.
+     */
+    private transient byte[] ssidOctets;
     
     private String bssid;
     
@@ -77,6 +92,9 @@
 
 
 	/**
+	 * SSID decoded with the platform default charset and trimmed. Use getExactSsid or getSsidOctets
+	 * where spaces at the ends or the encoding matter.
+	 *
 	 * @return the ssid
 	 */
 	public String getSsid() {
@@ -89,6 +107,8 @@
 	 */
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
+		// The octets described the previous SSID.
+		this.ssidOctets = null;
 	}
 
 
@@ -107,6 +127,43 @@
 		this.bssid = bssid;
 	}
 	
+	/**
+	 * SSID octets as the native call reported them, without the zero padding.
+	 *
+	 * @return a copy of the octets, or null when they are unknown
+	 */
+	public byte[] getSsidOctets() {
+		return ssidOctets == null ? null : ssidOctets.clone();
+	}
+
+	/**
+	 * SSID text including spaces at its ends, read as UTF-8 when the octets are valid UTF-8 and with
+	 * the platform default charset otherwise.
+	 *
+	 * @return the text, or the same as getSsid when the octets are unknown
+	 */
+	public String getExactSsid() {
+		if (ssidOctets == null) {
+			return ssid;
+		}
+		String text = decodeUtf8(ssidOctets);
+		return text == null ? new String(ssidOctets) : text;
+	}
+
+	/**
+	 * Compares the SSID octets when both sides know them, and the ssid strings otherwise. An unknown
+	 * SSID matches nothing.
+	 */
+	public boolean isSameSsid(ApInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (ssidOctets != null && other.ssidOctets != null) {
+			return Arrays.equals(ssidOctets, other.ssidOctets);
+		}
+		return ssid != null && ssid.equals(other.ssid);
+	}
+
 	/**
 	 * 根据网卡的guid获取该网卡对应的AP信息
 	 */
@@ -130,10 +187,37 @@
 	    // bytes. For example, a 4-byte SSID followed by 28 zero bytes becomes a 4-character
 	    // string.
 	    info.ssid = new String(tssid).trim();
+	    // trim() also strips spaces that belong to the SSID, so the octets are kept beside the text.
+	    info.ssidOctets = stripZeroPadding(tssid);
 	    info.bssid = WlanUtil.getMacAddress(tbssid);
 	    // A one-byte code decoded the same way, so it holds at most one character, such as
 	    // REQUEST_SUCESS.
 	    info.result = new String(tresult).trim();
 	    return info;
 	}
+
+	/**
+	 * Cuts zero bytes from the end only, since an SSID may contain a zero octet further in.
+	 */
+	private static byte[] stripZeroPadding(byte[] buffer) {
+		int length = buffer.length;
+		while (length > 0 && buffer[length - 1] == 0) {
+			length--;
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	/**
+	 * @return the decoded text, or null when the octets are not valid UTF-8
+	 */
+	private static String decodeUtf8(byte[] octets) {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
